After a wrong answer, "Intentalo de nuevo" should give the learner a clean exercise. The checks for that are too narrow for what their comments claim. For the event order only the first number field is checked as empty. For the sentence endings only the fourth slot and the fourth answer box are looked at, although every ending is said to go back. For true or false, marking one statement again stands in for all four. A retry that clears only part of an exercise would pass. Make the tests cover every field, ending and statement.

The retry checks promise more than they verify. The comment over the sentence exercise says that retry puts every ending back, and the one over the true-or-false exercise says that the marks are cleared and all four statements must be marked again. The assertions underneath look at one representative each: the text of `edt1`, the child count of `linear_part_2_sentence_4` together with `constraint_answer_4`, and the bar after a single tap on `txt_v_1`. The logic that needs fixing is therefore in the tests, and nothing here suggests that the exercises themselves misbehave.

Take the numbering exercise with the four fields holding 1, 2, 3 and 4 when retry is tapped. If a retry emptied only the first field, the present line would compare an empty string with an empty string and pass, while the learner still saw 2, 3 and 4. Reading all of `E12_FIELDS` gives an array of an empty string, 2, 3 and 4, which does not equal four empty strings, so the test fails at the second element. `assertArrayEquals` names the index that differs, which is more useful than a bare mismatch inside a loop.

For the endings I want two facts: each slot is empty again, and each ending sits where it started. The first is a loop over `E4_SLOTS` expecting zero children. For the second, the obvious step is to count children in an answer box for each of the four endings, as is done for the fourth. A count does not say which ending is in the box, though, so two swapped endings would go unnoticed. I prefer to note the id of each ending's parent before the drag and compare the same list after retry. That also avoids assuming how the other boxes are named. The existing check on `constraint_answer_4` stays.

Comparing parent ids rather than parent objects is deliberate. If retry rebuilt the views, the objects would differ although the screen was right, and the test should not care about that. The weak point is a box without an id, because several such boxes would look the same. The fourth box has an id and the others probably do too. Even without them, an ending left in a slot would still be caught by the zero count.

A check that things went back is only worth something if they had moved. So once the endings are dropped in the order shown, I also expect one child in each of the four slots before grading. Without that, a drag that did nothing could leave the later comparison trivially true.

The true-or-false case needs the most care. Today one tap on `txt_v_1` followed by a hidden bar only proves that statements two, three and four were not all still counted. Suppose retry forgets to reset statement four alone: after that one tap two statements count, the bar stays hidden, and the test passes. Marking the statements one at a time, with the bar hidden after each of the first three, exposes it, since the third tap would then make four. After the fourth tap the bar must show, which also proves that the exercise can be answered again.

That sequence still misses a leftover on statement two or three alone, because the tap on the same statement hides it. For this I record the texts of the four true options before they are tapped and expect the same texts after retry. The mark is probably shown as text in the option. If it were drawn another way, this comparison would say little, and the step-by-step marking would remain the real guard. Comparing with the recorded texts avoids assuming what an unmarked option contains.

Two small array helpers, one for texts and one for parent ids, keep the before-and-after comparisons readable, and the texts helper serves both the numbering and the true-or-false cases. No production behaviour changes and no existing check is loosened: the first field, the fourth slot and the tap on the first statement are all still covered by the wider versions. What remains to be confirmed by running the tests is that every exercise really resets completely. If one does not, the failure points at a genuine defect in that exercise.

@@ -5,6 +5,7 @@
 import static app.testing.SceneDriver.drag;
 import static app.testing.SceneDriver.playThrough;
 import static app.testing.SceneDriver.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +49,24 @@
         return SceneDriver.current(activity).requireView().findViewById(id);
     }
 
+    /** The texts of the views with the given ids, in the same order. */
+    private String[] texts(int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) view(ids[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    /** The ids of the views that hold the views with the given ids, in the same order. */
+    private int[] parentIds(int[] ids) {
+        int[] parents = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parents[i] = ((View) view(ids[i]).getParent()).getId();
+        }
+        return parents;
+    }
+
     private String nextText() {
         return ((TextView) view(R.id.buttonNext)).getText().toString();
     }
@@ -172,7 +191,7 @@
         assertEquals("Intentalo de nuevo", nextText());
         assertEquals(View.GONE, view(R.id.message).getVisibility());
         click(view(R.id.buttonNext));
-        assertEquals("", ((TextView) view(R.id.edt1)).getText().toString());
+        assertArrayEquals(new String[]{"", "", "", ""}, texts(E12_FIELDS));
         assertFalse(barShown());
         assertEquals(R.id.l6U2S1E12Fragment, destination(activity));
 
@@ -203,24 +222,39 @@
 
         // E4: the endings in the order they are shown is wrong; retry puts every one back.
         go(R.id.l6U2S1E4Fragment);
-        dragWords(new int[]{R.id.txt_answer_1, R.id.txt_answer_2, R.id.txt_answer_3, R.id.txt_answer_4}, 4);
+        int[] shownOrder = {R.id.txt_answer_1, R.id.txt_answer_2, R.id.txt_answer_3, R.id.txt_answer_4};
+        int[] homes = parentIds(shownOrder);
+        dragWords(shownOrder, 4);
+        for (int slot : E4_SLOTS) {
+            assertEquals(1, ((ViewGroup) view(slot)).getChildCount());
+        }
         click(view(R.id.buttonNext));
         assertEquals("Intentalo de nuevo", nextText());
         click(view(R.id.buttonNext));
         assertFalse(barShown());
-        assertEquals(0, ((ViewGroup) view(R.id.linear_part_2_sentence_4)).getChildCount());
+        for (int slot : E4_SLOTS) {
+            assertEquals(0, ((ViewGroup) view(slot)).getChildCount());
+        }
+        assertArrayEquals(homes, parentIds(shownOrder));
         assertEquals(1, ((ViewGroup) view(R.id.constraint_answer_4)).getChildCount());
         assertEquals(R.id.l6U2S1E4Fragment, destination(activity));
 
         // E9: every statement marked true; retry clears the marks, and all four must be marked again.
         go(R.id.l6U2S1E9Fragment);
-        pick(R.id.txt_v_1, R.id.txt_v_2, R.id.txt_v_3, R.id.txt_v_4);
+        int[] allTrue = {R.id.txt_v_1, R.id.txt_v_2, R.id.txt_v_3, R.id.txt_v_4};
+        String[] unmarked = texts(allTrue);
+        pick(allTrue);
         click(view(R.id.buttonNext));
         assertEquals("Intentalo de nuevo", nextText());
         click(view(R.id.buttonNext));
         assertFalse(barShown());
-        pick(R.id.txt_v_1);
-        assertFalse(barShown());
+        assertArrayEquals(unmarked, texts(allTrue));
+        for (int i = 0; i < 3; i++) {
+            pick(E9_RIGHT[i]);
+            assertFalse(barShown());
+        }
+        pick(E9_RIGHT[3]);
+        assertTrue(barShown());
         assertEquals(R.id.l6U2S1E9Fragment, destination(activity));
     }
 
